The three company requests are tagged with the bare numbers 1, 2 and 3, and the reply handler switches on the same literals. Only a header comment keeps the two sides in step. Code that receives the callbacks also has to know which number means "list", "save" and "delete". If a reply arrives with an id the handler does not know, no callback fires and the caller waits forever.

Give each company action a public, named id whose number stays as it is. Build each request from the matching name. Report a reply with any other id to the listener as a failure instead of dropping it.

Today every public method of the service declares a local `int actionId` with a literal value: 1 in `getCompanyData`, 2 in `addAndUpdataCompanyData` and 3 in `deleteCompany`. Each method also writes its own `requestType` string straight into a fresh `LinkedHashMap`. In the inner `Linstener`, `resultHandle` switches on `case 1`, `case 2` and `case 3`. The file-level comment says that "the ids in the senders and in the handler must stay in step", and that comment is the only thing tying them together. Nothing in the code enforces it.

That coupling also reaches outward. The success callback is `serviceListener.onRequestServiceSuccess(actionId, ...)`. Whoever implements that listener, probably the `CompanyBo` side that builds the service, has to tell a list reply from a save or delete reply by comparing the same raw numbers. The numbers are defined nowhere they could be referred to, so any consumer has to copy 1, 2 and 3 as magic literals.

The second weakness is the switch itself. It has no `default` branch. If `success` is true and `actionId` is anything other than 1, 2 or 3, the switch falls through. Nothing is called on `serviceListener`, no exception is raised and the catch block never runs. A mismatch between sender and handler, which the header comment warns about, would therefore show up as a request that never answers, not as an error.

My plan is to make the action ids public static final constants on `CompanyService`: `ACTION_GET_COMPANY_LIST = 1`, `ACTION_SAVE_COMPANY = 2` and `ACTION_DELETE_COMPANY = 3`. The numeric values stay exactly as they are. Listener code that already compares against 1, 2 or 3 keeps working, and new code can switch on the names. The senders pass the constants straight to `requestService`, and the handler's switch uses the same constants. A sender and the handler can then only disagree if someone picks the wrong name, which is far easier to spot in review than a wrong digit.

I also want the three `requestType` strings named, but only privately. They are part of the server protocol, so their values must not change by a single character: "020021" for the list, "020022" for save and "020032" for delete. Naming them next to the action constants puts each action and its request type side by side near the top of the class. Nobody outside needs them, so they stay private.

Each sender currently repeats the same two lines: create a `LinkedHashMap` and put `requestType` first. I will pull these into a small private `newParams(String requestType)` helper that returns the started map. The comment about insertion order, which sits in `getCompanyData` today, moves onto the helper because that is where the ordering now matters. Each caller still puts its own further parameters afterwards, so the maps come out in the same order as before. `addAndUpdataCompanyData` keeps taking the user id from `CysaBexApp.getLoginUserId()`, along with the comment that contrasts it with `getCompanyData`. Its `RequestMap content` and the three-argument `requestService` overload are untouched.

For the handler I will split the work. `resultHandle` keeps its shape: it reads `result` before the success check, calls the single-argument `onRequestServiceSuccess(result)` on failure, and routes any exception to `onRequestServiceFailed(e)`. On success it calls `onRequestServiceSuccess(actionId, readSuccessData(actionId, resultItem, result))`. The new private method `readSuccessData` holds the switch. For `ACTION_GET_COMPANY_LIST` it returns `CompanyBean.getCompanyListData(resultItem)`. For `ACTION_SAVE_COMPANY` and `ACTION_DELETE_COMPANY`, which today have two identical case bodies, it shares one branch that returns `result`. The `default` branch throws an `IllegalStateException` naming the unknown id.

I prefer this over simply adding a `default:` case to the existing switch. With a callback call in every branch, a new action could still be given a case that forgets to notify the listener. With a method that must return a value for every case, the compiler forces every branch to either produce data or throw. The one exit point in `resultHandle` always reaches the listener. The thrown exception lands in the existing `catch (Exception e)` and reaches `serviceListener.onRequestServiceFailed(e)`, the same path that parse errors already take, so no new callback shape is needed.

I also considered giving `Linstener` a map from action id to a parser object. That adds a small interface and three anonymous classes for three cases, which is heavier than this file's style. A plain switch over named constants matches the code around it.

Two details in `readSuccessData` need care. First, `CompanyBean.getCompanyListData` is called inside the `try` today, probably because it can throw a checked exception while parsing. The helper therefore declares `throws Exception`, so whatever it throws still reaches the same catch. Second, the helper returns `Object` and that value goes to `onRequestServiceSuccess(int, ...)`. Today that method already accepts both the list from `getCompanyListData` and a `String`, so its second parameter is probably `Object`. That still has to be checked against `ServiceListener`. If it were overloaded per type, the call would bind differently.

Some behaviour does not change. Ids 1, 2 and 3 carry the same numbers, the same request types and the same parameter keys, so the server sees identical requests. Failure replies still go through `onRequestServiceSuccess(result)` with no action id. Callers that construct the service and call `getCompanyData(userId)`, `addAndUpdataCompanyData(...)` and `deleteCompany(recordId)` compile and behave as before.

One difference is visible to callers. A successful reply with an unknown action id now produces an `onRequestServiceFailed` call carrying an `IllegalStateException`, where before it produced no callback at all. The newly public constants are the other visible addition.

Two examples. `getCompanyData("42")` today sends `{requestType=020021, userId=42}` tagged with 1. After the rework it sends exactly the same map, tagged with `ACTION_GET_COMPANY_LIST`, whose value is 1. A successful reply still gives `onRequestServiceSuccess(1, <company list>)`. Now suppose a successful reply comes back with `actionId` 4. Today the switch matches nothing and the listener hears nothing. After the change, `readSuccessData` throws "Unknown company action id: 4" and the listener gets `onRequestServiceFailed` with that exception.

A test should pin down three things. The three constants hold 1, 2 and 3. Each sender passes its constant and the unchanged request type to `RequestUtils.addRequestEntity`, with `requestType` first in the map. In `resultHandle`, a successful reply for id 1 yields the parsed list, for ids 2 and 3 yields the `result` string, a failed reply yields the single-argument success call, and an unknown id yields exactly one failure callback. The header comment is rewritten to describe the named ids and the failure on unknown ids, since its current wording about plain numbers would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Sends company requests to the server and turns the replies into listener callbacks. Each public
- * method builds a parameter map with a fixed requestType, sometimes adds a body map, and tags the
- * request with an action id: 1 for list, 2 for save, 3 for delete. The inner listener's
- * resultHandle switches on that same id to decide how to read the reply, so the ids in the senders
- * and in the handler must stay in step.
+ * method builds a parameter map that starts with its fixed requestType, sometimes adds a body map,
+ * and tags the request with one of the public ACTION_* ids: ACTION_GET_COMPANY_LIST (1) for list,
+ * ACTION_SAVE_COMPANY (2) for save, ACTION_DELETE_COMPANY (3) for delete. The inner listener's
+ * resultHandle reads the reply by switching on the same constants, so senders and handler share
+ * one definition; a successful reply carrying any other id is reported through
+ * onRequestServiceFailed instead of being dropped.
  */
 package com.cysabex.personalcenter.service;
 
@@ -25,6 +27,26 @@
  */
 public class CompanyService extends BaseService {
 	/**
+	 * 获取公司列表: the success callback carries the parsed company list.
+	 */
+	public static final int ACTION_GET_COMPANY_LIST = 1;
+	/**
+	 * 公司添加和更新: the success callback carries the result string.
+	 */
+	public static final int ACTION_SAVE_COMPANY = 2;
+	/**
+	 * 删除公司: the success callback carries the result string.
+	 */
+	public static final int ACTION_DELETE_COMPANY = 3;
+
+	/**
+	 * Server request types, one per action above. Their values are part of the protocol.
+	 */
+	private static final String REQUEST_TYPE_GET_COMPANY_LIST = "020021";
+	private static final String REQUEST_TYPE_SAVE_COMPANY = "020022";
+	private static final String REQUEST_TYPE_DELETE_COMPANY = "020032";
+
+	/**
 	 * One listener instance handles the replies to every request this service sends.
 	 */
 	private Linstener linstener;
@@ -40,13 +62,10 @@
 	 * @param userId
 	 */
 	public void getCompanyData(String userId) {
-		int actionId = 1;
-		// LinkedHashMap keeps the parameters in insertion order, with requestType first.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020021");
+		Map<String, String> params = newParams(REQUEST_TYPE_GET_COMPANY_LIST);
 		params.put("userId", userId);
 
-		requestService(actionId, params);
+		requestService(ACTION_GET_COMPANY_LIST, params);
 	}
 
 	/**
@@ -58,9 +77,7 @@
 	 */
 	public void addAndUpdataCompanyData(String companyNameList,
 			String companyPositionList, String comPanyBusinessList) {
-		int actionId = 2;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020022");
+		Map<String, String> params = newParams(REQUEST_TYPE_SAVE_COMPANY);
 		// The user id comes from the logged-in session here, while getCompanyData takes it as an
 		// argument.
 		params.put("userId", CysaBexApp.getLoginUserId());
@@ -71,7 +88,7 @@
 		content.put("companyNameList", companyNameList);
 		content.put("companyPositionList", companyPositionList);
 		content.put("comPanyBusinessList", comPanyBusinessList);
-		requestService(actionId, params, content);
+		requestService(ACTION_SAVE_COMPANY, params, content);
 
 	}
 
@@ -81,12 +98,22 @@
 	 * @param recordId
 	 */
 	public void deleteCompany(String recordId) {
-		int actionId = 3;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020032");
+		Map<String, String> params = newParams(REQUEST_TYPE_DELETE_COMPANY);
 		params.put("recordId", recordId);
 
-		requestService(actionId, params);
+		requestService(ACTION_DELETE_COMPANY, params);
+	}
+
+	/**
+	 * Starts the parameter map of one request. LinkedHashMap keeps the parameters in insertion
+	 * order, so requestType always comes first and the caller's parameters follow.
+	 * 
+	 * @param requestType
+	 */
+	private Map<String, String> newParams(String requestType) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("requestType", requestType);
+		return params;
 	}
 
 	private void requestService(int actionId, Map<String, String> params,
@@ -110,31 +137,14 @@
 		@Override
 		public void resultHandle(boolean success, ResultItem resultItem,
 				int actionId) {
-			// Any exception raised while reading or parsing the reply is passed to
-			// onRequestServiceFailed instead of propagating.
+			// Any exception raised while reading or parsing the reply, including an unknown
+			// action id, is passed to onRequestServiceFailed instead of propagating.
 			try {
 				// Read before the success check so both branches can pass it on.
 				String result = resultItem.getString("result");
 				if (success) {
-					switch (actionId) {
-					// Only the list reply is parsed into beans, through
-					// CompanyBean.getCompanyListData; save and delete pass back just the result
-					// string.
-					case 1:
-						// 获取公司列表
-						serviceListener.onRequestServiceSuccess(actionId,
-									CompanyBean.getCompanyListData(resultItem));
-						break;
-					case 2:
-						// 新增，修改公司信息
-						serviceListener.onRequestServiceSuccess(
-								actionId,result);
-						break;
-					case 3:
-						serviceListener.onRequestServiceSuccess(
-								actionId,result);
-						break;
-					}
+					serviceListener.onRequestServiceSuccess(actionId,
+							readSuccessData(actionId, resultItem, result));
 				} else {
 					// On failure the single-argument callback gets the result text without an
 					// action id.
@@ -144,6 +154,28 @@
 				serviceListener.onRequestServiceFailed(e);
 			}
 		}
+
+		/**
+		 * Turns a successful reply into the data handed to the success callback. Only the list
+		 * reply is parsed into beans, through CompanyBean.getCompanyListData; save and delete
+		 * pass back just the result string. Any other action id is an error.
+		 */
+		private Object readSuccessData(int actionId, ResultItem resultItem,
+				String result) throws Exception {
+			switch (actionId) {
+			case ACTION_GET_COMPANY_LIST:
+				// 获取公司列表
+				return CompanyBean.getCompanyListData(resultItem);
+			case ACTION_SAVE_COMPANY:
+				// 新增，修改公司信息
+			case ACTION_DELETE_COMPANY:
+				// 删除公司
+				return result;
+			default:
+				throw new IllegalStateException(
+						"Unknown company action id: " + actionId);
+			}
+		}
 	}
 
 
